CombinedFlowRoles is meant for the purchase-repository and WorkManager combines only; kind 0, the manual weather's combine, belongs to CombinedFlow. Today nothing enforces that. An object built with kind 0 is accepted, and collecting it quietly runs the WorkManager combine over whatever flows it holds, so a mix-up between the two classes shows up far from its cause, if at all. Building one with kind 0 should fail at once with an IllegalArgumentException that says where that kind belongs. Every other kind must behave as it does now, and the comments should agree with the behaviour.

The class holds a kind and an array of flows, and the kind alone selects which combine runs on collection. Its own documentation splits the work: the purchase repository's and WorkManager's combines live here, while kind 0, the manual weather's combine, stays in CombinedFlow. The constructor does nothing to uphold that split. It stores whatever integer it receives, and the switch has no case for 0, so 0 reaches the default branch along with the kinds that really belong there.

The comments already disagree about this. The one at the top of the file admits that 0 takes the WorkManager branch because no case catches it, while the one above the default branch says that every kind other than 0, 1 and 2 lands there. The second describes the sensible intent and the first describes what happens. The class comment also speaks of four combine operations, although only three remain here. I read the fallthrough as an accident of the split, not as a feature, and I want the code to match the stated intent.

Take new CombinedFlowRoles(flows, 0), with flows meant for the manual weather. Under the present lines construction succeeds, kind holds 0, and collection goes to the default branch, which builds a FlowArrayFactory with variant 6 and runs the WorkManager combine. The lambda then gets values it was never written for. Depending on what it does with them, that is probably either a cast failure deep inside the combine or a result of the wrong meaning. With the new check the same call throws IllegalArgumentException before either field is assigned, and the message names the kind and points to CombinedFlow.

With new CombinedFlowRoles(flows, 1) or with 2, nothing differs: the check compares against 0 only, both fields are assigned as before, and the switch is untouched. A value such as 3 also passes and still reaches the default branch with variant 6. The flows array is still stored as given, without a copy, because sharing it is documented behaviour and has nothing to do with this fault.

I prefer the constructor over a case 0 in the switch. A throw from collect would fire only when somebody starts collecting, possibly much later and in a coroutine whose stack trace says little about who built the object. The kind is final, so one check at construction covers the object's whole life, and the switch needs no second guard. Running the weather combine here for kind 0 would be the other way out, but it would duplicate a role the class comment explicitly assigns to CombinedFlow and undo the separation.

I also considered accepting only a closed set of kinds and refusing everything else. The documentation describes the WorkManager role as "the rest" and never gives it a number, so picking one would be a guess that could break a legitimate construction. Only 0 is positively documented as belonging elsewhere, so only 0 is refused. I give that value a private named constant, so that the condition explains itself instead of comparing against a bare zero.

The comments have to move with the behaviour. The top one must stop saying that 0 takes the WorkManager branch, the class comment should count three operations and state the refusal, and the constructor comment should document the exception. The remark about both fields being public needs to speak of instance fields once a private constant sits beside them. The comment above the default branch can then explain why 0 cannot arrive there, so that it no longer merely assumes it.

The one visible difference is for code that passes 0 to this constructor. By the class's own description that is a mistake, but the construction sites still have to be checked for it, since such code would now fail immediately. A test should pin down that 0 throws IllegalArgumentException, that 1, 2 and another value such as 3 construct normally and keep their kind, and that the flows field is the very array passed in.

@@ -1,8 +1,9 @@
 /*
  * kind alone decides the branch: 1 and 2 pick the two purchase-repository combines, and every
- * other value, 0 included since the switch has no case 0, takes the WorkManager one. Each branch
- * builds a FlowArrayFactory over the flows and hands it, the collector, the continuation and a
- * fresh combining lambda to CombineKt.a.
+ * other value that the constructor lets through takes the WorkManager one. 0 never gets that far:
+ * it belongs to CombinedFlow, and the constructor refuses it. Each branch builds a
+ * FlowArrayFactory over the flows and hands it, the collector, the continuation and a fresh
+ * combining lambda to CombineKt.a.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
 /**
  * The library roles of the merged CombinedFlow (kinds 1, 2 and the rest: the purchase repository's
  * and WorkManager's combines); kind 0, the manual weather's combine, stays in CombinedFlow.
- * Runs one of four combine operations over the same flows. kind picks the combining lambda and the
- * FlowArrayFactory variant.
+ * Runs one of three combine operations over the same flows. kind picks the combining lambda and
+ * the FlowArrayFactory variant. An object of kind 0 cannot be built here, so the weather's flows
+ * never reach a library lambda by mistake.
  */
 public final class CombinedFlowRoles implements Flow {
     /**
-     * Both fields are public and final; the array is stored as passed, so it stays shared with the
-     * code that passed it.
+     * The kind that stays in CombinedFlow. The switch in collect has no case for it and would
+     * send it to the WorkManager branch.
+     */
+    private static final int MANUAL_WEATHER_KIND = 0;
+
+    /**
+     * Both instance fields are public and final; the array is stored as passed, so it stays shared
+     * with the code that passed it.
      */
     public final int kind;
     public final Flow[] flows;
 
     /**
      * The array is stored as given and passed unchanged to every combine call.
+     *
+     * @throws IllegalArgumentException if i is 0, the kind that only CombinedFlow handles
      */
     public CombinedFlowRoles(Flow[] flowArr, int i) {
+        // Refused here rather than in collect, so the failure points at the code that chose the
+        // wrong class and not at whoever collects the flow later.
+        if (i == MANUAL_WEATHER_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is the manual weather combine and belongs to CombinedFlow");
+        }
         this.kind = i;
         this.flows = flowArr;
     }
@@ -60,7 +76,8 @@
                 FlowArrayFactory arrayFactory3 = new FlowArrayFactory(flowArr, 5);
                 Object result3 = kotlinx.coroutines.flow.internal.CombineKt.a(continuation2, flowCollector, arrayFactory3, new PurchaseFromSdkRepository$getPurchasedProductsFromSdk$$inlined$combine$1$3(3, null), flowArr);
                 return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            // Every kind other than 0, 1 and 2 lands here.
+            // Every kind other than 0, 1 and 2 lands here. 0 has no case of its own because the
+            // constructor has already refused it.
             default:
                 flowArr = this.flows;
                 FlowArrayFactory arrayFactory4 = new FlowArrayFactory(flowArr, 6);
